The favourites/history screen always opens on the history page. A caller that wants to send the user straight to their favourites has no way to ask for it. Callers should be able to choose the page the screen opens on. A missing or unknown page should still open history. An already running instance that receives a new request should switch to the requested page.

The tab colours on open should also match the tab that is actually selected. At present the first tab is always coloured as selected and the other tab is never given its unselected colour.

Today `initViews` builds the adapter with history at index 0 and favourites at index 1. It attaches the adapter to `mViewPager` and calls `mTabLayout.setupWithViewPager`, which selects the tab of the pager's current item. Because nothing moves the pager first, that is always item 0. The same method reads nothing from the intent. Any caller of this activity, such as a "my favourites" entry elsewhere in the app, therefore lands on history and the user has to tap across.

The colouring is tied to that assumption. The only pass that styles a tab on open is the `handler.postDelayed` runnable, which calls `setTabSelected(0, true)` after 500 ms. It hard-codes tab 0. The other tab keeps whatever colour the inflated `favourite_history_tab_item` layout gives its text, because `createTabView` only sets the text. `applyTabStyle(..., false)` is reached only through `onTabUnselected`, which cannot fire for a tab that was never selected. Opening on any other page would therefore leave tab 0 coloured as selected while a different page shows.

The feature needs a way for a caller to name a page, and that name has to be public. I will add an int extra key, `EXTRA_INITIAL_PAGE`, and two page constants, `PAGE_HISTORY = 0` and `PAGE_FAVOURITE = 1`, matching the order that `createFragments` and `createTabItems` already use. I will also add static helpers, `newIntent(Context, int)` and `start(Context, int)`, so callers do not repeat the extra key. `newIntent` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context needs that flag. This requires importing `android.app.Activity` and `android.content.Intent`. The activity is currently referenced only as a type by its view-binding class, so new public static members break nothing.

The page has to be made current at the right moment. `setupWithViewPager` picks the selected tab from the pager's current item, so the pager must already be on the requested page when it runs. It also cannot be moved before `setAdapter`, because the pager ignores `setCurrentItem` while it has no adapter. The call therefore goes between the two: `mViewPager.setCurrentItem(initialPage, false)`, without animation, since nothing is on screen yet. Doing it here has a useful side effect. The tab is selected before `setupTabListener` installs our listener, so opening does not trigger `refreshFragmentDelayed` and no `onReload` runs on open. That matches today, where tab 0 is selected without a reload.

An alternative is to keep the current order and call `mTabLayout.getTabAt(page).select()` after `setupTabListener`. I do not want that. It would go through `onTabSelected`, scroll the pager with animation from page 0 and schedule an `onReload` on a page that has just been created. It would also fight with the tab that `setupWithViewPager` had already chosen. Moving the pager before the tabs are built gives one consistent selection from the start.

Reading the extra gets its own method, `resolvePage(Intent, int fallback)`. It returns the fallback when the intent is null, when the extra is absent, or when the value is below 0 or not below `pagerAdapter.getCount()`. The count is 2 once `setFragments` has run, which it has by the time `initViews` asks. The upper bound uses the adapter rather than the constants, so the check stays tied to the real page list. `getIntExtra` returns the fallback when the extra is stored under another type, which covers a caller putting a string by mistake. On open the fallback is `PAGE_HISTORY`.

With the extra set to 1, the current code shows history, colours tab 0 with `b1` after 500 ms and leaves tab 1 at its layout colour. With the new code the pager starts on item 1. `setupWithViewPager` selects tab 1, and after 500 ms tab 1 gets `b1` and tab 0 gets `b3`. With the extra set to 5, or -1, or missing, `resolvePage` returns 0 and the screen behaves as now, except that tab 1 is now explicitly given `b3`.

For the colouring I will add `applyAllTabStyles`. It reads `mTabLayout.getSelectedTabPosition()` and calls `setTabSelected(i, i == selectedPosition)` for every tab. The delayed runnable calls this method instead of hard-coding tab 0. I am keeping the 500 ms delay. The existing comment ties it to the listener not existing when the first tab is selected, and I have no reason from this code to believe the delay is safe to drop. The runnable reads the selection when it runs, so if the user has tapped a tab during those 500 ms, the pass colours what is actually selected rather than reverting to the opening page. `setTabSelected` relies on each tab having a custom view. `setupTabViews` gives every tab one before the runnable can run, so `applyTabStyle` receives a non-null view.

A running instance can be handed a new intent. This probably happens when the activity is launched single-top or reordered to the front, though the launch mode still has to be checked in the manifest. In that case `initViews` does not run again, so I will override `onNewIntent`. It calls `setIntent`, so a later `getIntent` sees the new request, and then resolves the page with the current item as the fallback. A new intent without the extra therefore does not yank the user back to history.

If the resolved page differs from the current one, `onNewIntent` calls `mViewPager.setCurrentItem(page, true)`. The page-change listener that `setupWithViewPager` installs probably then selects the matching tab. Our `onTabSelected` then styles it, `onTabUnselected` resets the old tab to `b3`, and `refreshFragmentDelayed` reloads the page, all through existing paths. If the page is already showing, `onNewIntent` calls `refreshFragmentDelayed` directly, which mirrors what `onTabReselected` does on a tap. It returns early if `pagerAdapter` is still null, which should not happen after `initViews` but costs nothing.

After recreation the pager probably restores its own saved current item after `initViews`. That would override the page from the intent, which is the right outcome because the user's last page wins. That restore moves the pager after the listener exists, so the styling follows through `onTabSelected`.

The doc comment on `createFragments` says tab 0, styled as selected on open, is history. That stops being true, so I will reword it to tie the list order to the two page constants. The comment above the delayed pass also describes only tab 0 and needs rewriting.

A test should pin down several cases. With no extra, the pager is on item 0, tab 0 is selected and no reload is scheduled on open. With `PAGE_FAVOURITE`, item 1 and tab 1 are current, and after the delay tab 1's `tab_name` has the `b1` colour while tab 0 has `b3`. Out-of-range and wrongly typed extras fall back to history. For `onNewIntent`, a different page switches the pager and triggers one `onReload` on that page, the same page triggers one `onReload` without moving, and a missing extra keeps the current page.

@@ -8,7 +8,9 @@
  */
 package com.teldelor.cbgc.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -35,6 +37,31 @@
 
 public class FavouriteHistoryActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to show when the screen opens; one of PAGE_HISTORY or
+     * PAGE_FAVOURITE. A missing or out-of-range value opens the history page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    public static final int PAGE_HISTORY = 0;
+    public static final int PAGE_FAVOURITE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, FavouriteHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, int page) {
+        context.startActivity(newIntent(context, page));
+    }
+
     @BindView(R.id.myToolBar)
     CoverToolBarLayout myToolBarLayout;
     @BindView(R.id.tab_bar)
@@ -63,6 +90,17 @@
         View tabView = tab.getCustomView();
 
         pagerAdapter.applyTabStyle(tabView, isSelected);
+    }
+
+    /**
+     * Gives the currently selected tab the selected color and every other tab the unselected
+     * color. Like setTabSelected, this needs the custom views from setupTabViews.
+     */
+    private void applyAllTabStyles() {
+        int selectedPosition = mTabLayout.getSelectedTabPosition();
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            setTabSelected(i, i == selectedPosition);
+        }
     }
 
     /**
@@ -129,8 +167,8 @@
     }
 
     /**
-     * History becomes page 0 and favourites page 1, so tab 0, styled as selected on open, is
-     * history.
+     * History becomes page PAGE_HISTORY (0) and favourites page PAGE_FAVOURITE (1); callers pick
+     * the opening page by those constants, so the order here must match them.
      */
     private List<BaseFragment> createFragments() {
         NewsFavouriteFragment newsFavouriteFragment = new NewsFavouriteFragment();
@@ -170,6 +208,12 @@
         pagerAdapter.setTabItems(createTabItems());
         mViewPager.setAdapter(pagerAdapter);
 
+        // The requested page must be current before setupWithViewPager so that the tab selected
+        // there is the requested one. setCurrentItem is ignored while the pager has no adapter,
+        // so this cannot move above setAdapter.
+        int initialPage = resolvePage(getIntent(), PAGE_HISTORY);
+        mViewPager.setCurrentItem(initialPage, false);
+
         // Builds one tab per adapter page, titled by getPageTitle, and selects the tab of the
         // current item; this is why the titles are set before setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -179,14 +223,54 @@
         setupTabViews();
         setupTabListener();
 
-        // Tab 0 is selected by setupWithViewPager before the listener exists, so onTabSelected
-        // never styles it; this pass gives it the selected color 500 ms after setup.
+        // The opening tab is selected by setupWithViewPager before the listener exists, so
+        // onTabSelected never styles it; this pass, 500 ms after setup, gives the tab selected
+        // at that moment the selected color and every other tab the unselected color.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setTabSelected(0, true);
+                applyAllTabStyles();
             }
         }, 500);
+    }
+
+    /**
+     * A running instance that receives a new request switches to the requested page. Without the
+     * extra, or when the requested page is already showing, the pager stays where it is and that
+     * page is reloaded as a reselect would.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (pagerAdapter == null) {
+            return;
+        }
+        int currentPage = mViewPager.getCurrentItem();
+        int page = resolvePage(intent, currentPage);
+        if (page == currentPage) {
+            refreshFragmentDelayed(page);
+        } else {
+            // Moving the pager selects the matching tab, whose listener styles it and schedules
+            // the reload.
+            mViewPager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent; a missing extra, or one outside the adapter's
+     * pages, gives fallback.
+     */
+    private int resolvePage(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, fallback);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return fallback;
+        }
+        return page;
     }
 
     private class TabItem {
